Tests can read the screen, but they cannot act on it. Any test that needs to press something has to reach into the activity's fields for the right view and call its click listener. That ties the test to private layout details and skips the checks a real finger meets: whether the text is on screen at all, and whether what holds it takes clicks and is enabled. The device helper should also be able to tap a visible text, just as a user would. When the tap cannot happen, it should fail with a message that says what the screen shows instead.

The helper already plays the device's part in three ways. It starts the service the app asks for, it feeds GPS fixes and runs the main looper, and it reads the screen. Reading goes through `texts`, which walks the view tree depth first and skips any view that is not `View.VISIBLE` along with its whole subtree. It keeps the string of every `TextView` whose text is non-empty. Callers use it to compare what a dialog or a list row shows. For example, the offer test expects the parent of the accept slide to show exactly one text, "قبول". What the helper cannot do is the other half of a user's contact with the screen, which is pressing something.

Without that, a test that wants to accept an offer, dismiss a factor dialog or open a drawer page has to find the widget through the activity's fields and call `performClick` on it directly. Doing so skips everything that decides whether a user could press it. The widget might be hidden or disabled, or the text the user sees might sit on a label while the listener lives on a row around it. A tap that goes by the visible text, and honours those conditions, makes such tests read like what a user does. It also makes them fail in the right place when the screen changes.

The walk that `texts` does is exactly the walk a tap needs. A user can only press what is visible, and what they aim at is a text. So I want one traversal that yields the visible, non-empty `TextView`s themselves rather than their strings. `texts` maps that traversal to strings, and a new lookup picks the first view whose text equals the one asked for. I keep `collect` as the recursive worker and change only what it gathers, from `List<String>` to `List<TextView>`. A small private `shown` method wraps it, the way `texts` wraps it today. The visibility test, the non-empty test and the child order stay exactly where they are, so `texts` gives the same list it gives now.

I considered a second, separate walker for the tap. It would duplicate the visibility rules, and the two could drift apart. Then a text that `texts` reports could be one that the tap claims is missing, or the other way round. Sharing `collect` keeps "what the test reads" and "what the test can press" the same set by construction.

The lookup, `find`, compares `getText().toString()` with the given string exactly and returns the first match in layout order, or null. I make it public because a test may want to assert on the view itself, for instance on its enabled state, without tapping it. Exact equality is deliberate. A prefix or substring match would quietly pick the wrong row in lists where one label contains another.

The tap itself, `tap(View, String)`, starts from the found `TextView` and climbs to the nearest view that reports `isClickable()`. That is the label itself when it is a `Button`, since buttons are text views, and otherwise the row or layout that carries the listener. The climb stops at the root the caller passed in. A dialog's decor view should not end up clicking something in the activity behind it, and a list row passed as root should not reach the `RecyclerView`. The climb also stops if a parent is not a `View`, which happens at the top of a window, where the parent is the view root implementation. That is why I need `android.view.ViewParent` as a new import.

Having found the target, I refuse to click a disabled one. `performClick` calls the listener whatever the enabled state, so without this check a test could press a button the user is barred from. The three failures are no such visible text, no clickable view around it, and a disabled view. Each one throws an `AssertionError`. A JUnit test then reports it as a failed expectation rather than an error. The first message includes the result of `texts` for the same root, so the report shows what was on screen when the tap missed.

After `performClick` I idle the main looper once, as `settle` does on each pass. Most click handlers post work, such as showing a dialog, starting an activity or sending a request, and the next line of a test usually reads the outcome. I do not wait for network replies inside the tap. That remains the job of `settle` with a condition, which callers already use after actions that talk to a server. A tap that slept would slow every test, even those with nothing to wait for.

Here is an example under the present lines. Take a root holding a vertical layout with two visible labels, "Start" and "Go", and a hidden third label "Stop". `texts(root)` returns ["Start", "Go"]. The new code returns the same ["Start", "Go"], because `collect` still drops the hidden subtree and empty texts, and `texts` only turns each gathered view into its string. If the layout is clickable and the labels are not, then `tap(root, "Go")` finds the "Go" label, climbs one step to the layout and clicks it. `tap(root, "Stop")` throws "No visible \"Stop\" among [Start, Go]", since the hidden label never enters the list.

As a second example, say "Go" is a disabled `Button`. The climb stops at the button itself, because it is clickable. The enabled check then throws "\"Go\" is shown on a disabled view" instead of running its listener. If neither the label nor anything up to the root is clickable, the climb ends at the root and returns null, and the tap reports that the text is not inside anything clickable.

Nothing callers use changes shape. `texts` keeps its signature and its result, `collect` stays private, and the service, fix, settle and snapshot helpers are untouched. The class comment says the helper reads the screen, so I extend it to say that it also taps on it. The comment on `texts` stays true as written. The new private `shown` gets its own comment describing the list it builds.

A test of the helper should pin down several things. A tap on a visible `Button` text runs its listener. A tap on a plain label inside a clickable row runs the row's listener. A tap on a text under a `GONE` or `INVISIBLE` parent fails with the visible texts in the message. A disabled button's listener does not run. The climb does not pass the root given. It should also check that `texts` on an existing screen, such as the accept slide's parent, still returns the same list as before, so the shared traversal is shown not to have shifted order or filtering.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +32,7 @@
 
 /**
  * Plays the device's part under Robolectric: builds the services the app asks to start, lets the main looper run
- * while network replies arrive, and reads the screen (its visible texts, a PNG of it).
+ * while network replies arrive, and reads the screen (its visible texts, a PNG of it) and taps on it by text.
  */
 public final class Device {
     private Device() {
@@ -87,16 +88,72 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible TextView under a view that shows exactly the given text, in layout order, or null. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a visible text under a view as a finger would: clicks the nearest clickable view that holds it, going no
+     * higher than the given view, then lets the main looper run what the click posted.
+     */
+    public static void tap(View view, String text) {
+        TextView shown = find(view, text);
+        if (shown == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(view));
+        }
+        View target = clickable(shown, view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not inside anything clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown on a disabled view");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickable(View from, View root) {
+        View view = from;
+        while (true) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** The visible TextViews under a view that show some text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
